The "Set language" list always shows the languages in the order they were loaded, so someone who switches between two or three of them has to scroll for the same rows every time. Please have the last few languages picked from this list stand at its top, latest first, shaded lightly so they can be told apart from the rest. The remaining languages keep their usual order, and each language appears only once. The picks should be remembered for the next workbook and the next start of the app. The check mark and taps must always match the row shown.

The popup's rows come straight from items. getAdapter copies the second half of each pair into a list of names, getSelectedIndex walks items to find the language in use, and the click listener subtracts the header rows from the tapped position and indexes items with the result. All three agree today only because they all use items in the order it has. Nothing records which languages were picked before, so a language used a minute ago sits exactly as deep in the list as one that is never touched.

So two things are needed: a memory of picks, and an order of rows that may differ from items. The second is the risky one. If I reorder the names alone, the check mark and the tap handler go on counting in items, and the user taps one language and gets another. Whatever order is displayed has to be one that all three places share.

The first option I weigh is sorting items itself. That is the shortest route, but items is used here without being declared, so it is inherited from SpellChecker, and the base class probably relies on it in ways that still have to be checked. I would rather leave it as it was loaded. Instead the controller gets its own list, rows, built as a copy of items with the recent languages moved to the front.

The moment at which rows is built matters as much as its content. A pick changes the memory immediately, while the popup may still be on screen with the old order. If the tap handler worked the order out afresh each time, a second tap in the same popup would be read against an order the user is not looking at. So rows is built in getAdapter only, together with the adapter that displays it, and stays put until the next adapter is made. The new order appears the next time the list is built.

That fits how the popup uses the controller. ContextMenuPopup calls getAdapter first, on its way into its superclass constructor, and asks for getSelectedIndex afterwards together with the adapter field, so the index it gets belongs to the rows it shows. getAdapter keeps its return type and still stores the result in adapter, so the popup needs no change.

For the move itself, I go through the remembered short names, latest first, and look each up in rows. If it is found at or below the block already moved, it is taken out and put at the end of that block. If the lookup gives -1, or a position inside the block, the name is skipped. This handles a language that is no longer offered, and a name that somehow stands twice in the stored text, with one comparison against recentCount.

An example with five languages loaded as de, en, fr, pl, uk, and uk picked last with fr before it. Today the rows are those five in that order, getSelectedIndex gives 2 when fr is in use, and a tap at position 2 under one header row becomes index 1 and sets en. With the new order the rows read uk, fr, de, en, pl, the selected index for fr is 1, and the same tap at position 2 sets fr, which is the name displayed there. The first two rows are shaded.

Moving the rows rather than repeating them is deliberate. The list is a single-choice one and getSelectedIndex can name only one position. If fr stood both at the top and in its usual place, one of the two rows would have to look unchecked while its language is in use. Moving avoids that question, and the remaining languages keep their relative order because taking an element out of a list does not disturb the others.

The recent block still needs to be told apart, or a list that is mostly in its familiar order looks broken at the top. A caption row would need new texts and rows that cannot be picked, which brings back the position arithmetic I want to avoid. A light shade needs neither, so I use a small ArrayAdapter subclass whose getView sets the background. It has to set it for every row, not just the recent ones, since a recycled view may have been a shaded row before. The colour is translucent because a list normally draws its selector behind the rows, and an opaque background would hide the pressed state.

As for the memory, a field in the controller would be lost with the viewer, and ExcelViewer creates a controller of its own each time. Shared preferences are the ordinary place for this. I store the short names, not the display names: refreshMenu exists for the case where the device's language may have changed, and display names would then probably differ while short names should not. The names are joined with a comma, on the expectation that short names are plain language codes without one.

I read the stored names whenever they are needed rather than keeping a copy. Two viewers open in the same process then see each other's picks the next time either builds its list. The preferences object is held in its own field, taken in the constructor before loadLanguages runs. ExcelViewer sets the controller's context to null on teardown, so fetching the preferences through context at the moment of a tap would be fragile.

Four remembered languages seems right: enough for someone who works in several, and few enough that the top block does not become a list to search in itself. When a fifth is picked the oldest drops out. With pl, uk, fr, de stored, a pick of en leaves en, pl, uk, fr, while a pick of fr only moves it forward and gives fr, pl, uk, de. Only picks from this list count, because the listener is the one place here where the user states a choice; a language that is merely in use by default stays where it was.

Some behaviour is meant to stay as it is. With nothing remembered, rows equals items, no row is shaded, and both the order and the checked index are today's. The listener still ignores taps while items is null, so a tap during a reload does nothing, and taps on the header or past the end remain out of range. An adapter asked for before the languages arrive is still empty, and the selected index for it is still -1.

A test should pin down the agreement between the three parts: with uk and fr remembered, the adapter's names, the selected index and the language set by a tap must all follow uk, fr, de, en, pl. It should then tap twice without building a new adapter and check that the second tap still follows the rows on show. Beyond that, it is worth covering a remembered language that is not offered, a fifth pick pushing out the oldest, a repeated pick not appearing twice, and a second controller on the same context starting with the first one's picks.

@@ -1,13 +1,16 @@
 package com.dalnevia.office.excel.contextmenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,13 +33,24 @@
 /**
  * The viewer's context menu of the edited text: the spell check of the text being edited (the
  * cell's or a text box's, the target) worked out again a moment after each change, and the
- * "Set language" list shown from the menu (ContextMenuPopup).
+ * "Set language" list shown from the menu (ContextMenuPopup), the languages picked last at its top.
  */
 public class ContextMenuController extends SpellChecker
 {
     /** How long after a change the text is checked again, in ms. */
     private static final int CHECK_DELAY = 500;
 
+    /** How many of the languages picked last stand at the top of the language list. */
+    private static final int MAX_RECENT_LANGUAGES = 4;
+
+    /** Where the short names of the languages picked last are kept, the latest first. */
+    private static final String PREFERENCES_NAME = "excel_spellcheck_languages";
+    private static final String KEY_RECENT_LANGUAGES = "recent";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /** The shade of the recent languages' rows; translucent, so that a pressed row still shows. */
+    private static final int RECENT_ROW_COLOR = 0x14000000;
+
     /** The text that is checked: its editor, and where it stands (a cell or a shape). */
     public static final class Target
     {
@@ -47,6 +61,27 @@
         {
             this.view = view;
             this.anchor = anchor;
+        }
+    }
+
+    /** The language list's rows, those of the recent languages at the top shaded. */
+    private static final class LanguageAdapter extends ArrayAdapter<CharSequence>
+    {
+        private final int recentCount;
+
+        LanguageAdapter(Context context, List<CharSequence> names, int recentCount)
+        {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            this.recentCount = recentCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            // Set for every row: a reused view may have been a shaded one.
+            view.setBackgroundColor(position < recentCount ? RECENT_ROW_COLOR : 0x00000000);
+            return view;
         }
     }
 
@@ -62,6 +97,11 @@
     public ContextMenuPopup popup;
     public View anchor;
     public ArrayAdapter<CharSequence> adapter;
+    /** The languages in the order the adapter shows them; built with it, and only then. */
+    private List<Pair<SpellCheckLanguage, CharSequence>> rows =
+            new ArrayList<Pair<SpellCheckLanguage, CharSequence>>();
+    /** Keeps the languages picked last. */
+    private final SharedPreferences preferences;
     public ListView listView;
     public View header;
     public View footer;
@@ -76,6 +116,7 @@
         owner = viewer;
         context = viewer.activity;
         inflater = LayoutInflater.from(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         handler = new Handler(Looper.getMainLooper());
         title = context.getString(R.string.excel_popup_language);
         background = new ColorDrawable(0xffffffff);
@@ -87,8 +128,12 @@
             {
                 // The header row comes first in the list.
                 int index = position - (listView != null ? listView.getHeaderViewsCount() : 0);
-                if (items != null && index >= 0 && index < items.size())
-                    setLanguage(items.get(index).first.shortName);
+                if (items != null && index >= 0 && index < rows.size())
+                {
+                    String shortName = rows.get(index).first.shortName;
+                    setLanguage(shortName);
+                    rememberLanguage(shortName);
+                }
             }
         };
         loadLanguages(context);
@@ -100,25 +145,75 @@
         return owner;
     }
 
-    /** The list shown in the popup: the languages' names. */
+    /** The list shown in the popup: the languages' names, those picked last at the top. */
     final ArrayAdapter<CharSequence> getAdapter()
     {
+        int recentCount = buildRows();
         List<CharSequence> names = new ArrayList<CharSequence>();
-        if (items != null)
-            for (Pair<SpellCheckLanguage, CharSequence> item : items)
-                names.add(item.second);
-        adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, names);
+        for (Pair<SpellCheckLanguage, CharSequence> row : rows)
+            names.add(row.second);
+        adapter = new LanguageAdapter(context, names, recentCount);
         return adapter;
     }
 
-    /** The index of the checked language in the list, -1 when it is not listed. */
+    /** The index of the checked language in the list last built, -1 when it is not listed. */
     final int getSelectedIndex()
     {
-        if (items != null)
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i).first.shortName.equals(getLanguage()))
-                    return i;
+        return findRow(getLanguage());
+    }
+
+    /** Orders the rows anew, the recent languages first; returns how many of them there are. */
+    private int buildRows()
+    {
+        rows = new ArrayList<Pair<SpellCheckLanguage, CharSequence>>();
+        if (items == null)
+            return 0;
+        rows.addAll(items);
+        int recentCount = 0;
+        for (String shortName : getRecentLanguages())
+        {
+            int index = findRow(shortName);
+            // Not offered now, or moved up already.
+            if (index < recentCount)
+                continue;
+            Pair<SpellCheckLanguage, CharSequence> row = rows.remove(index);
+            rows.add(recentCount, row);
+            recentCount++;
+        }
+        return recentCount;
+    }
+
+    /** The index of the language's row, -1 when it has none. */
+    private int findRow(String shortName)
+    {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).first.shortName.equals(shortName))
+                return i;
         return -1;
+    }
+
+    /** The short names of the languages picked last, the latest first. */
+    private List<String> getRecentLanguages()
+    {
+        List<String> recent = new ArrayList<String>();
+        String stored = preferences.getString(KEY_RECENT_LANGUAGES, null);
+        if (stored != null)
+            for (String shortName : TextUtils.split(stored, RECENT_SEPARATOR))
+                recent.add(shortName);
+        return recent;
+    }
+
+    /** Puts the language before the others picked; the rows shown now stay as they are. */
+    private void rememberLanguage(String shortName)
+    {
+        List<String> recent = getRecentLanguages();
+        recent.remove(shortName);
+        recent.add(0, shortName);
+        while (recent.size() > MAX_RECENT_LANGUAGES)
+            recent.remove(recent.size() - 1);
+        preferences.edit()
+                .putString(KEY_RECENT_LANGUAGES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     public final void setPopup(ContextMenuPopup popup)
